When one shelf book is dropped onto another, the new folder always gets the next free numbered name, such as the folder prefix followed by 1 or 2. The shelf has no way to create the folder under a name it already knows, for example one the user has just typed. It would need to rename the folder afterwards. Whoever sets up the drop should be able to give a folder name for it. If that name is blank or already taken, the numbered naming should apply exactly as it does today. Existing setups must keep their current naming.

On action 2, when a book is being dragged, the listener builds the folder name inline. It loops j from 1 while j is below 0x186a0 and asks `DBAdapter.queryIfExisClassNameFolder` whether the `bksh_folder` string followed by j exists. It keeps the first j that is free, starting from an fIndex of 1. It then rebuilds the same string as `s`. That name goes into both `updateBookClass` calls, both `updateShelfItemAll` calls and `insertShelfItemFolder`, all inside the transaction. Nothing outside the loop affects the name, so a caller has no say in what the folder is called.

That is a gap for anything driving the drop that already has a better name, such as a prompt or a name proposed from the two books. Today it would have to create the numbered folder and then rename it. That is a second write to class names and shelf items after the transaction has committed.

The smallest way to open this up is a second constructor that also takes a folder name, stored in a final field next to `view` and `shelf`. The existing two-argument constructor delegates to it with null. Anything that builds the listener the current way therefore gets exactly today's behaviour. I store the name trimmed, so stray whitespace from a text field does not become part of the folder's class name. A name that is empty after trimming counts as not given.

I move the naming out of `onAction` into a private method that returns the name. If the given name is set, non-empty and `queryIfExisClassNameFolder` reports it as free, the method returns it. Otherwise it runs the same numbered search as now and returns the prefix plus fIndex. In `onAction`, `s` is then simply the result of that method. The transaction block, the orders 1000000 and 1000001, the folder's insertion at `order`, the state-holder removal, `finishDropFromShelf` and the feature task stay untouched.

I considered a setter instead of a constructor argument. But the listener is created per drop and its other fields are final, so a constructor value fits the class better and cannot change while a drop is in flight. I also considered a taken name getting a numeric suffix appended, but that produces names nobody asked for. Falling back to the ordinary numbered sequence is more predictable. Using a taken name as it is must not happen. Both books would silently join an existing folder, and `insertShelfItemFolder` would add a second shelf entry for it.

The numbered search keeps its quirk exactly. If every suffix below 0x186a0 is taken, fIndex stays 1. I carry the comment describing that into the new method so it stays true. I compute the `bksh_folder` string once before the loop rather than once per iteration. The string and therefore every candidate name are the same. The header comment of the class now says the folder takes the given name when it is non-blank and free, and the numbered name otherwise. Its old statement that the listener always takes the first free numbered name would be false.

Two examples. Say the listener is built with "  Novels  " and no folder of that name exists. The stored name is "Novels", the check reports it free, and both books are moved into "Novels" with the folder inserted at the source's order. Under the present code the same drop would produce the prefix followed by the lowest free suffix, say 3 if 1 and 2 exist. Now say the listener is built with a name that already exists, or with the old two-argument constructor. The method skips the given name and returns the prefix followed by 3, the same as today.

Callers of the two-argument constructor probably live in the grid shelf view. They compile unchanged and see identical folder names. Nothing else in the program needs to change unless it wants to pass a name. The null-source early return and the dest-null path are unaffected, because naming only happens inside the dest-not-null branch as before.

A test should pin down four cases, each checked through the name handed to `updateBookClass` and `insertShelfItemFolder`. First, a free given name is used as trimmed. Second, a taken given name falls back to the first free numbered name. Third, a null or whitespace-only name behaves exactly like the two-argument constructor. Fourth, with every numbered suffix reported as taken, the fallback still yields suffix 1, as now.

@@ -1,7 +1,8 @@
 /*
  * Creates a folder when a book dragged on the shelf is dropped onto another shelf book. On action
- * 2, if a book is being dragged, it finds the first free numbered folder name and moves both books
- * into that folder. It inserts the folder at the order the drop view's book held, all in one
+ * 2, if a book is being dragged, it uses the folder name given at construction when that name is
+ * non-blank and not yet taken, and otherwise the first free numbered folder name. It moves both
+ * books into that folder. It inserts the folder at the order the drop view's book held, all in one
  * database transaction. Afterward it clears that book's cached state, finishes through
  * finishDropFromShelf and adds feature task 2 to TaskMgr. The drop is finished even when nothing
  * was dragged.
@@ -19,10 +20,18 @@
 class GridShelfCreateFolderListener implements ActionCallback {
 	final BookImageView view;
 	final ViewGridBookShelf shelf;
+	final String preferredFolderName;
 
 	GridShelfCreateFolderListener(ViewGridBookShelf viewgridbookshelf, BookImageView bookimageview) {
+		this(viewgridbookshelf, bookimageview, null);
+	}
+
+	// folderName is used for the new folder when it is non-blank and no folder of that name
+	// exists yet; otherwise the first free numbered folder name is taken.
+	GridShelfCreateFolderListener(ViewGridBookShelf viewgridbookshelf, BookImageView bookimageview, String folderName) {
 		shelf = viewgridbookshelf;
 		view = bookimageview;
+		preferredFolderName = folderName == null ? null : folderName.trim();
 	}
 
 	@Override
@@ -41,18 +50,7 @@
 				return;
 			int order = DBAdapter.getInstance().queryShelfOrderById(source.id);
 			if (dest != null) {
-				// find the first unused folder name
-				int fIndex = 1;
-				// Suffixes run from 1 upward until one is free. If every suffix below 0x186a0 is
-				// taken, fIndex keeps 1.
-				for (int j = 1; j < 0x186a0; j++) {
-					if (DBAdapter.getInstance().queryIfExisClassNameFolder((new StringBuilder()).append(APP.getString(R.string.bksh_folder)).append(j).toString()) == false) {
-						fIndex = j;
-						break;
-					}
-				}
-
-				String s = (new StringBuilder()).append(APP.getString(R.string.bksh_folder)).append(fIndex).toString();
+				String s = resolveFolderName();
 				// The lock on the DBAdapter singleton stops other blocks synchronized on it from
 				// interleaving with this transaction.
 				synchronized (DBAdapter.getInstance()) {
@@ -81,4 +79,25 @@
 			break;
 		}
 	}
+
+	private String resolveFolderName() {
+		// A given name wins only when it is non-blank and not already a folder.
+		if (preferredFolderName != null && preferredFolderName.length() > 0
+				&& DBAdapter.getInstance().queryIfExisClassNameFolder(preferredFolderName) == false) {
+			return preferredFolderName;
+		}
+
+		// find the first unused folder name
+		String prefix = APP.getString(R.string.bksh_folder);
+		int fIndex = 1;
+		// Suffixes run from 1 upward until one is free. If every suffix below 0x186a0 is
+		// taken, fIndex keeps 1.
+		for (int j = 1; j < 0x186a0; j++) {
+			if (DBAdapter.getInstance().queryIfExisClassNameFolder((new StringBuilder()).append(prefix).append(j).toString()) == false) {
+				fIndex = j;
+				break;
+			}
+		}
+		return (new StringBuilder()).append(prefix).append(fIndex).toString();
+	}
 }
